The Wi-Fi snapshot that the Bluetooth reporting code builds stores the station frequency only as a raw number, with -1 meaning unset. Anyone who wants to know whether the station is on 2.4, 5 or 6 GHz has to work out the band and channel themselves. This matters most for the 2.4 GHz band, which Bluetooth shares. The snapshot should answer these questions itself: which band, which channel, and whether the station shares Bluetooth's band. An unset, wrapped-negative or unrecognised frequency should clearly read as unknown. Every existing field and accessor must behave exactly as it does today.

Today the class is a plain holder of twelve short fields, each starting at -1, with a getter and setter per field and nothing else. The station frequency, mWifiStaFreq, is one of those shorts. The comment on it explains how a wider int narrowed by the caller keeps only its low 16 bits. The class never says what the number means, and never turns it into anything more useful than the raw value handed to the reporting stream.

This snapshot is assembled in the Bluetooth code, where the reason to collect Wi-Fi state at all is almost certainly coexistence. A station on 2.4 GHz contends with Bluetooth for airtime, while one on 5 or 6 GHz does not. Right now, any code that wants that answer has to repeat the frequency-to-band arithmetic. It also has to remember that -1 means unset, and that a value wrapped by narrowing can come out negative. That knowledge belongs next to the field that holds the frequency. So I want the snapshot itself to report the band, the channel and the shared-band question.

I keep all twelve fields, their defaults, and every existing getter and setter exactly as they are. The reporting code reads each getter into a named parameter, and the manager fills the fields through the setters. None of those calls change meaning. Everything new is read-only and derived from mWifiStaFreq on demand. Nothing is cached, so it cannot drift from the field after a later setWifiStaFreq call.

For the band I add public int constants: WIFI_BAND_UNKNOWN as -1, then 0, 1 and 2 for 2.4, 5 and 6 GHz. I also add WIFI_CHANNEL_UNKNOWN as -1 for channels. Using -1 matches the unset convention the file already follows, so a reader sees the same marker in both the raw fields and the derived answers. The constants are public because a caller comparing getWifiStaBand() against a band has to name them.

The frequency bounds are private constants in MHz. The 2.4 GHz band covers 2412 to 2484, the centres of channels 1 through 14. The 5 GHz band covers 5150 to 5895. The 6 GHz band covers 5955 to 7115, which are channels 1 to 233 on a 5950 base. These ranges do not overlap, so the order of the band checks does not matter. A private static isInRange helper compares against both ends inclusively, so 2412 and 7115 themselves classify. One known gap is the odd 6 GHz channel 2 at 5935 MHz. It sits below 5955, so it reads as unknown band. I note this in the range comment rather than special-case it.

The channel number uses the usual arithmetic: subtract the band's base frequency and divide by the 5 MHz spacing. In the 2.4 GHz band that formula only holds up to channel 13 at 2472. Channel 14 at 2484 is off the grid, so I return 14 for that value directly. Any other 2.4 GHz value above 2472 returns unknown. Without that guard, 2477 would divide out to a fictitious channel 14. For every band, apart from channel 14 at 2484, if the offset from the base is not a whole multiple of 5, the channel is unknown even though the band is known. A frequency between channel centres still tells us the band, but not a channel.

Take a connected station at 2437 MHz. Today getWifiStaFreq returns 2437 and that is all the class knows. With the new lines, getWifiStaBand returns WIFI_BAND_2_4GHZ, getWifiStaChannel returns (2437 - 2407) / 5 = 6, and the shared-band check returns true. For 5180 MHz the band is WIFI_BAND_5GHZ, the channel is (5180 - 5000) / 5 = 36, and the shared-band check is false.

The unset and wrapped cases are the ones I care most about getting right. With the default -1, every range check fails, so the band and channel are both unknown and the shared-band check is false. The example in the existing field comment, (short) 40000, stores -25536. That is also below every range, so it too reads as unknown instead of being misread as some band. I extend that comment to say the value is a centre frequency in MHz and that such wrapped values read back as unknown.

The shared-band check is simply whether the band is 2.4 GHz. I decided not to combine it with mWifiStaConnected or the scanning and associating flags. Those are shorts with -1 as unset, and nothing in this class defines what their other values mean. Folding them in would mean guessing at an encoding. A caller that cares about connection state can still read getWifiStaConnected() and combine the two itself.

I could have made the band a short to match the fields. But the derived values are not stored or sent anywhere by this class, and int is the natural type for constants that callers switch on. I also considered widening mWifiStaFreq or adding int setters to avoid the truncation the comment describes. That would change the stored type and touch what the manager and the stream rely on, so it is out of scope. The new methods only read the short that is already stored.

Because the file's opening comment says the class has no logic of its own, that sentence would become false. I reword it to say the only logic is the read-only interpretation of the frequency, and that nothing still checks, converts or range-limits stored values. The class javadoc also gains a short paragraph about the band and channel accessors. The comments on the other fields stay as they are, since nothing about them changes.

No reporting parameter is added, because the stream keys and their order are a format a receiving side may depend on. The manager likewise keeps filling the snapshot exactly as before. Whether any caller starts using the band accessors is a separate decision.

A test should cover these cases. The default object gives unknown band, unknown channel and a false shared-band check. The boundaries 2412, 2484, 5150, 5895, 5955 and 7115 each classify into their band, while 2411, 5149 and 7116 do not. The channel values to pin down are 1 at 2412, 13 at 2472, 14 at 2484, unknown at 2477, 36 at 5180, and 1 and 233 at 5955 and 7115. An off-grid value such as 2420 should give band 2.4 GHz but an unknown channel. A negative value such as -25536 should give unknown everywhere.

Finally, the test should check that setting a new frequency changes the derived results right away. It should also check that every existing getter still returns exactly what was last set, including -1 by default.

@@ -1,20 +1,63 @@
 /*
  * Snapshot of Wi-Fi station, peer-to-peer and soft access point state, kept as twelve short fields
- * with plain getters and setters and no logic of its own. Every field starts at -1 as the unset
- * marker. Nothing here checks, converts or range-limits the values a caller stores.
+ * with plain getters and setters. Every field starts at -1 as the unset marker. Nothing here checks,
+ * converts or range-limits the values a caller stores; the only logic is the read-only interpretation
+ * of the station frequency as a band and channel, used to tell whether the station shares the
+ * 2.4 GHz band with Bluetooth.
  */
 package com.huawei.ncdft.bt.info;
 
 /**
  * Wi-Fi state info
  *
+ * <p>Besides the raw fields, the station frequency can be read back as a band and a channel
+ * number. Both report an unknown marker when the frequency is unset or outside the known bands.
  */
 public class BtChrWifiInfo {
+    /**
+     * The station frequency is unset, negative or outside every known band.
+     */
+    public static final int WIFI_BAND_UNKNOWN = -1;
+
+    /**
+     * The station frequency lies in the 2.4 GHz band, which Bluetooth also uses.
+     */
+    public static final int WIFI_BAND_2_4GHZ = 0;
+
+    public static final int WIFI_BAND_5GHZ = 1;
+
+    public static final int WIFI_BAND_6GHZ = 2;
+
+    /**
+     * The station frequency is not the center of a known channel.
+     */
+    public static final int WIFI_CHANNEL_UNKNOWN = -1;
+
+    /*
+     * Channel center frequencies in MHz. The 6 GHz range starts at channel 1; the off-grid
+     * channel 2 at 5935 MHz falls outside it and reads as an unknown band.
+     */
+    private static final int BAND_2_4GHZ_START_FREQ = 2412;
+    private static final int BAND_2_4GHZ_END_FREQ = 2484;
+    private static final int BAND_2_4GHZ_BASE_FREQ = 2407;
+    private static final int CHANNEL_13_FREQ = 2472;
+    private static final int CHANNEL_14_FREQ = 2484;
+    private static final int CHANNEL_14 = 14;
+    private static final int BAND_5GHZ_START_FREQ = 5150;
+    private static final int BAND_5GHZ_END_FREQ = 5895;
+    private static final int BAND_5GHZ_BASE_FREQ = 5000;
+    private static final int BAND_6GHZ_START_FREQ = 5955;
+    private static final int BAND_6GHZ_END_FREQ = 7115;
+    private static final int BAND_6GHZ_BASE_FREQ = 5950;
+    private static final int CHANNEL_SPACING_MHZ = 5;
+
     private short mWifiStaState = -1;
 
     /**
+     * Channel center frequency in MHz.
      * A short holds -32768 to 32767, so a wider int narrowed by a caller before the setter keeps
-     * only its low 16 bits; for example, (short) 40000 becomes -25536.
+     * only its low 16 bits; for example, (short) 40000 becomes -25536. Such a wrapped negative
+     * value, like the -1 default, reads back as WIFI_BAND_UNKNOWN and WIFI_CHANNEL_UNKNOWN.
      */
     private short mWifiStaFreq = -1;
 
@@ -66,6 +109,60 @@
         this.mWifiStaFreq = wifiStaFreq;
     }
 
+    /**
+     * Band of the station frequency.
+     *
+     * @return one of the WIFI_BAND_ constants, WIFI_BAND_UNKNOWN when unset or out of range
+     */
+    public int getWifiStaBand() {
+        int freq = mWifiStaFreq;
+        if (isInRange(freq, BAND_2_4GHZ_START_FREQ, BAND_2_4GHZ_END_FREQ)) {
+            return WIFI_BAND_2_4GHZ;
+        }
+        if (isInRange(freq, BAND_5GHZ_START_FREQ, BAND_5GHZ_END_FREQ)) {
+            return WIFI_BAND_5GHZ;
+        }
+        if (isInRange(freq, BAND_6GHZ_START_FREQ, BAND_6GHZ_END_FREQ)) {
+            return WIFI_BAND_6GHZ;
+        }
+        return WIFI_BAND_UNKNOWN;
+    }
+
+    /**
+     * Channel number of the station frequency within its band.
+     *
+     * @return the channel, or WIFI_CHANNEL_UNKNOWN when the band is unknown or the frequency
+     *         is not a channel center
+     */
+    public int getWifiStaChannel() {
+        int freq = mWifiStaFreq;
+        int baseFreq;
+        switch (getWifiStaBand()) {
+            case WIFI_BAND_2_4GHZ:
+                if (freq == CHANNEL_14_FREQ) {
+                    return CHANNEL_14;
+                }
+                if (freq > CHANNEL_13_FREQ) {
+                    return WIFI_CHANNEL_UNKNOWN;
+                }
+                baseFreq = BAND_2_4GHZ_BASE_FREQ;
+                break;
+            case WIFI_BAND_5GHZ:
+                baseFreq = BAND_5GHZ_BASE_FREQ;
+                break;
+            case WIFI_BAND_6GHZ:
+                baseFreq = BAND_6GHZ_BASE_FREQ;
+                break;
+            default:
+                return WIFI_CHANNEL_UNKNOWN;
+        }
+        int offset = freq - baseFreq;
+        if (offset % CHANNEL_SPACING_MHZ != 0) {
+            return WIFI_CHANNEL_UNKNOWN;
+        }
+        return offset / CHANNEL_SPACING_MHZ;
+    }
+
     public short getWifiStaRssi() {
         return mWifiStaRssi;
     }
@@ -145,4 +242,18 @@
     public void setWifiSoftApState(short wifiSoftApState) {
         this.mWifiSoftApState = wifiSoftApState;
     }
+
+    /**
+     * Whether the station frequency lies in the 2.4 GHz band that Bluetooth also uses. The
+     * connected, scanning and associating flags are not taken into account.
+     *
+     * @return true only when the band is WIFI_BAND_2_4GHZ
+     */
+    public boolean isWifiStaOnBtSharedBand() {
+        return getWifiStaBand() == WIFI_BAND_2_4GHZ;
+    }
+
+    private static boolean isInRange(int value, int start, int end) {
+        return value >= start && value <= end;
+    }
 }
